The invoice content lambda's `invoke` is one very long method, and it is hard to read or change safely. The reusable layout-node setup is copied three times: once for the category row, and once each for the payment card's column and header row. The payment card's three optional sections sit inline, and their group bookkeeping is interleaved.

Adding or adjusting a section today means editing group keys in the middle of that block, where it is easy to unbalance start and end calls. I want the same rendered output and the same group structure, but each shared step and each card section should be self-contained.

The `invoke` method switches on `kind` and runs one of three bodies. The bodies share almost nothing in their content, but they share a lot of plumbing.

Each body begins with the same skip test: `(changed & 0x11) == 16 && composer.isSkipping()`, followed by `skipToGroupEnd`. The category row and the payment card then open a reusable layout node with identical steps, which the payment card repeats for its nested header row. Those steps are:
- read `compoundKeyHash` and `currentLocals()`;
- materialize the modifier;
- call `startReusableNode`;
- create the node with `ComposeNodeLayout.nodeConstructor` on insert, or `useNode` otherwise;
- push the measure policy and then the locals;
- write the composite key hash only on insert or when the remembered value differs;
- finally push the materialized modifier.

That is roughly fourteen lines per copy, three copies in all. In the payment card the copy even hoists the setters into locals (`setMeasurePolicy`, `setLocals`, `setCompositeKeyHash`, `setModifier`) so that the header row can reuse them. That hoisting is the only reason those locals exist.

The payment card's tail is the other awkward region. After the header row closes, three sections follow inline: the due row, the settlement rows and the settle button. Each follows the same contract. It opens one group, either with its own key when it shows something or with -629966473 when it is hidden, and then a shared `endGroup(false)` after the if closes whichever group was opened. The comments explain this carefully, but the contract is enforced only by the shape of each if/else. It is spread over about eighty lines at four levels of indentation.

I want to give each of these repeated or self-contained pieces a name, and leave the body of `invoke` as a readable outline. The skip test becomes a small static `canSkip(changed, composer)` that keeps the short-circuit `&&`, so `isSkipping` is still consulted only when the bitmask test passes. The node setup becomes a static `openLayoutNode(composer, policy, modifier)` that performs the same reads and updates in the same order. The caller still closes the node with `endGroup(true)`, exactly where it does today.

The three payment sections become `dueSection`, `settlementSection` and `settleButtonSection`. Each takes the sale, the compact flag and whatever else it reads, and each opens and closes its group before returning. The hidden-section key -629966473 is repeated three times; I give it a named constant so the three hidden branches visibly share it.

I considered going further and turning each `case` into its own method, with the skip test hoisted above the switch. That would tidy the dispatch more. But it re-indents every line of all three bodies, including the refund chip loop, which has no duplication worth removing. The result would be a much larger rewrite with no additional structure gained. The duplication and the tangled group bookkeeping are concentrated in the node setup and the payment tail, so I restrict the rewrite to those and leave the chip loop and the category text logic in place.

Order matters, and I need to check that the helper preserves the sequence of composer calls, because group and slot positions depend on it. Today the measure policy is computed before `compoundKeyHash` is read, for example `LayoutFactory.rowMeasurePolicy(..., composer, 54)` for the row. In the new code the caller still computes the policy first and passes it in. Inside the helper, the hash is read, the locals are taken and the modifier is materialized before `startReusableNode`, just as now.

The only thing that moves is the read of the static `ComposeNodeLayout.nodeConstructor`. It now happens after `startReusableNode` instead of before it. That is a plain static field read with no composer interaction, so it cannot affect composition. The key hash comparison still boxes the int through `Equality.areEqual(composer.rememberedValue(), hashKey)`, unchanged.

Inside the extracted sections, the only outside names the inline code took from `invoke` were `colorsKey`, `first`, `second`, `onSettle` and `modifier`:
- `colorsKey` was just `LocalAppColors.COLORS`, so the due section consumes that key directly.
- `first` arrives as the `compact` parameter.
- `second` arrives as `canSettle`.
- `onSettle` is passed in.
- `modifier` was `ComposeLayout.INSTANCE`, which the button section reads itself.

In `invoke`, `colorsKey` stays because the title text still uses it. The now-unused setter locals and the `constructor` local disappear with the copies they served.

Every group key stays literally the same. That includes -581715097, -1958410800 and -581181774 in the due row; -1958406553, -581036911/-581036910 and -580803884/-580803883 in the settlement block; and -580482785 for the button. The localized strings are copied character for character, and no new text is introduced.

Take a worked example. The payment card is in non-compact mode, the sale is CREDIT, and `getDueAt()` returns a time in the past.

Today the card opens the column node and the header row, closes the row with `endGroup(true)`, then opens group -581715097. Inside it opens and closes -1958410800 to read the error color, emits the labeled row, and closes. Next, because the status is not PAID, it opens -629966473 and closes it. Whether the button group shows depends on `isOutstanding()` and canSettle. If it shows, it is -580482785; otherwise it is -629966473.

After the change, `dueSection`, `settlementSection` and `settleButtonSection` are called in that order and produce the identical sequence.

With compact mode on, all three sections open -629966473 and close it, both before and after. The category row with `changed` 16 and a skipping composer still jumps to the group end. With `changed` 17 it still rebuilds the row, now through `openLayoutNode`.

A few edge cases need a second look:
- `entity.getPaymentStatus()` is read in every section, exactly as the inline code does today. I neither add nor remove a null check there.
- `getDueAt()` is still read once per composition.
- The overdue test still compares against `System.currentTimeMillis()` at composition time.
- Non-null `parts.month - 1` indexing is untouched.

The settle button keeps the test tag invoice_settle_button on both the inner semantics modifier and the tagged wrapper. Its call arguments 805306368 and 500 are copied unchanged.

Comments need mending. The category row's note about opening a reusable node, and the two comments on setter order and on the conditional key-hash write, now describe the helper. They move into its Javadoc. The payment card's header-row comment said the row "reuses the same node constructor and setters", which no longer describes anything local, so it now just says what the row holds and what closes it. The note above the three sections says each one opens and closes exactly one group.

For tests, I would pin down the sequence of `startGroup` keys and `endGroup` calls a recording composer sees for the payment card across four cases: compact; CREDIT with future and past due times; PAID with and without settledAt and payment method; and an outstanding sale with canSettle false and true. The test should assert that the sequences match the current ones exactly and that every start has a matching end. For the category row and the card, a test should also assert that `startReusableNode` is followed by exactly one `createNode` on insert and one `useNode` otherwise, with the four node updates in policy, locals, hash, modifier order.

Nothing visible to callers changes. The three constructors, the public fields and the `invoke` signature stay as they are, and every rendered composable receives the same arguments in the same order. Only private static members are introduced, so nothing outside the class can come to depend on them.

@@ -41,6 +41,11 @@
      * 1 it goes into every chip's click handler.
      */
     public final boolean secondFlag;
+    /**
+     * Group key opened by every hidden payment card section, so a hidden section still contributes
+     * exactly one balanced group.
+     */
+    private static final int HIDDEN_SECTION_KEY = -629966473;
 
     /**
      * Category row form. A null entity shows the selection prompt instead of a name.
@@ -71,37 +76,14 @@
                 // be skipped; changed 17 gives 17 and changed 0 gives 0, so the row is rebuilt.
                 int changed = (Integer) obj3;
                 // Skip when nothing changed and the composer allows skipping
-                if ((changed & 0x11) == 16 && composer.isSkipping()) {
+                if (canSkip(changed, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     Modifier rowModifier = androidx.compose.foundation.layout.c.d(modifier, 1.0F);
                     MeasurePolicy rowPolicy = LayoutFactory.rowMeasurePolicy(DashboardComposables.rowArrangement,
                             InvoiceHelper.rowAlignment, composer, 54);
-                    int hashKey = composer.compoundKeyHash;
-                    CompositionLocalMap locals = composer.currentLocals();
-                    Modifier materialized = Flows.materializeModifier(composer, rowModifier);
-                    ComposeNodeInitializer constructor = ComposeNodeLayout.nodeConstructor;
-                    // Opens a reusable layout node. On first composition a node is built with the
-                    // shared constructor, otherwise the existing one is reused. The endGroup(true)
-                    // after the icon closes it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Measure policy, locals, key hash and modifier are pushed into the node in
-                    // this order.
-                    AppTheme.updateNode(composer, ComposeNodeLayout.setMeasurePolicy, rowPolicy);
-                    AppTheme.updateNode(composer, ComposeNodeLayout.setLocals, locals);
-                    NodeSetter setCompositeKeyHash = ComposeNodeLayout.setCompositeKeyHash;
-                    // The composite key hash is written only on insert or when the remembered
-                    // value differs from the current hash, so recompositions with an unchanged
-                    // hash skip that update.
-                    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), hashKey)) {
-                        StringHelper.applyCompositeKeyHash(hashKey, composer, hashKey, setCompositeKeyHash);
-                    }
-                    AppTheme.updateNode(composer, ComposeNodeLayout.setModifier, materialized);
+                    // Opens the row node; the endGroup(true) after the icon closes it.
+                    openLayoutNode(composer, rowPolicy, rowModifier);
                     String text;
                     // With an entity, secondFlag chooses getName over getNameEn. The chosen name
                     // can still be null, which falls through to the prompt.
@@ -170,7 +152,7 @@
                 ComposeState targetState = (ComposeState) extraValue;
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
-                if ((changed & 0x11) == 16 && composer.isSkipping()) {
+                if (canSkip(changed, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // One selectable chip per RefundMethod entry, in getEntries order.
@@ -219,7 +201,7 @@
                 ValueProvider2 onSettle = (ValueProvider2) extraValue;
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
-                if ((changed & 0x11) == 16 && composer.isSkipping()) {
+                if (canSkip(changed, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Outer column node holding the header row and the optional sections below.
@@ -227,47 +209,13 @@
                     MeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(
                             new BorderSpec(8.0F, true, NodeSetter.spacedAlignment), InvoiceHelper.columnAlignment,
                             composer, 6);
-                    int hashKey = composer.compoundKeyHash;
-                    CompositionLocalMap locals = composer.currentLocals();
-                    Modifier materialized = Flows.materializeModifier(composer, columnModifier);
-                    ComposeNodeInitializer constructor = ComposeNodeLayout.nodeConstructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeNodeLayout.setMeasurePolicy;
-                    AppTheme.updateNode(composer, setMeasurePolicy, columnPolicy);
-                    NodeSetter setLocals = ComposeNodeLayout.setLocals;
-                    AppTheme.updateNode(composer, setLocals, locals);
-                    NodeSetter setCompositeKeyHash = ComposeNodeLayout.setCompositeKeyHash;
-                    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), hashKey)) {
-                        StringHelper.applyCompositeKeyHash(hashKey, composer, hashKey, setCompositeKeyHash);
-                    }
-                    NodeSetter setModifier = ComposeNodeLayout.setModifier;
-                    AppTheme.updateNode(composer, setModifier, materialized);
-                    // Header row nested in the column. It reuses the same node constructor and
-                    // setters, holds the title and the sale summary, and is closed by the
-                    // endGroup(true) after saleSummary.
+                    openLayoutNode(composer, columnPolicy, columnModifier);
+                    // Header row nested in the column. It holds the title and the sale summary, and
+                    // is closed by the endGroup(true) after saleSummary.
                     Modifier rowModifier = androidx.compose.foundation.layout.c.d(modifier, 1.0F);
                     MeasurePolicy rowPolicy = LayoutFactory.rowMeasurePolicy(DashboardComposables.rowArrangement,
                             InvoiceHelper.rowAlignment, composer, 54);
-                    int rowHashKey = composer.compoundKeyHash;
-                    CompositionLocalMap rowLocals = composer.currentLocals();
-                    Modifier rowMaterialized = Flows.materializeModifier(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    AppTheme.updateNode(composer, setMeasurePolicy, rowPolicy);
-                    AppTheme.updateNode(composer, setLocals, rowLocals);
-                    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), rowHashKey)) {
-                        StringHelper.applyCompositeKeyHash(rowHashKey, composer, rowHashKey, setCompositeKeyHash);
-                    }
-                    AppTheme.updateNode(composer, setModifier, rowMaterialized);
+                    openLayoutNode(composer, rowPolicy, rowModifier);
                     String title = SaleInvoiceUtils.localized(
                             "\u0648\u0636\u0639\u06cc\u062a \u067e\u0631\u062f\u0627\u062e\u062a", "Payment", composer);
                     TextStyle titleStyle = ((Typography) composer.consume(ThemeKey.TYPOGRAPHY)).titleStyle;
@@ -276,93 +224,11 @@
                             null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
                     CursorUtil.saleSummary(entity, composer, 0);
                     composer.endGroup(true);
-                    // The due row needs non-compact mode, CREDIT status and a due time. The else
-                    // branch opens a group with the same key as the other two else branches, and
-                    // the endGroup after the if closes whichever group was opened.
-                    Long dueAt = entity.getDueAt();
-                    if (!first && entity.getPaymentStatus() == PaymentStatus.CREDIT && dueAt != null) {
-                        composer.startGroup(-581715097);
-                        // Overdue compares the due millis with the wall clock at composition time,
-                        // so it is only re-evaluated when the card recomposes.
-                        boolean overdue = dueAt.longValue() < System.currentTimeMillis();
-                        String dueLabel = SaleInvoiceUtils.localized("\u0633\u0631\u0631\u0633\u06cc\u062f", "Due",
-                                composer);
-                        long dueMillis = dueAt;
-                        String dueText;
-                        if (!LocalLanguage.isFarsi(composer)) {
-                            dueText = AmountFormatter.formatDate(dueMillis);
-                        } else {
-                            // parts.month is treated as 1-based: month 1 reads monthNames[0]. The
-                            // day, month name and year string then has its digits localized.
-                            DateParts parts = InvoiceRenderer.toDateParts(dueMillis);
-                            String monthName = InvoiceRenderer.monthNames[parts.month - 1];
-                            dueText = AmountFormatter.localizeDigits(parts.day + " " + monthName + " " + parts.year);
-                        }
-                        ColorValue dueColor;
-                        // Overdue rows get the theme error color; otherwise dueColor stays null.
-                        if (overdue) {
-                            composer.startGroup(-1958410800);
-                            long errorColor = ((ColorScheme) composer.consume(colorsKey)).errorColor;
-                            composer.endGroup(false);
-                            dueColor = new ColorValue(errorColor);
-                        } else {
-                            composer.startGroup(-581181774);
-                            composer.endGroup(false);
-                            dueColor = null;
-                        }
-                        SaleInvoiceUtils.labeledRow(dueLabel, dueText, dueColor, composer, 0, 0);
-                    } else {
-                        composer.startGroup(-629966473);
-                    }
-                    composer.endGroup(false);
-                    // Settlement block, only for non-compact PAID sales. The settled-time row and
-                    // the method row are each skipped when their value is null, and the null and
-                    // non-null cases use distinct group keys.
-                    if (!first && entity.getPaymentStatus() == PaymentStatus.PAID) {
-                        composer.startGroup(-1958406553);
-                        Number settledAt = entity.getSettledAt();
-                        if (settledAt == null) {
-                            composer.startGroup(-581036911);
-                        } else {
-                            composer.startGroup(-581036910);
-                            long settledMillis = settledAt.longValue();
-                            SaleInvoiceUtils.labeledRow(SaleInvoiceUtils.localized(
-                                    "\u062a\u0627\u0631\u06cc\u062e \u062a\u0633\u0648\u06cc\u0647", "Settled", composer),
-                                    AmountFormatter.formatTimestamp(settledMillis, LocalLanguage.isFarsi(composer)), null,
-                                    composer, 0, 4);
-                        }
-                        composer.endGroup(false);
-                        PaymentMethod paymentMethod = entity.getPaymentMethod();
-                        if (paymentMethod == null) {
-                            composer.startGroup(-580803884);
-                        } else {
-                            composer.startGroup(-580803883);
-                            SaleInvoiceUtils.labeledRow(SaleInvoiceUtils.localized(
-                                    "\u0631\u0648\u0634 \u067e\u0631\u062f\u0627\u062e\u062a", "Method", composer),
-                                    LocalLanguage.isFarsi(composer) ? paymentMethod.getFaLabel()
-                                            : paymentMethod.getEnLabel(),
-                                    null, composer, 0, 4);
-                        }
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(-629966473);
-                    }
-                    composer.endGroup(false);
-                    // The settle button needs non-compact mode, an outstanding status and
-                    // canSettle. Clicks go to onSettle, and the modifier carries the test tag
-                    // invoice_settle_button.
-                    if (!first && entity.getPaymentStatus().isOutstanding() && second) {
-                        composer.startGroup(-580482785);
-                        Shape buttonColors = ((ShapeSet) composer.consume(LocalButtonColors.CURRENT)).primary;
-                        ButtonComposables.button(onSettle, ButtonModifier.tagged(androidx.compose.ui.platform.a.a(
-                                androidx.compose.foundation.layout.c.h(androidx.compose.foundation.layout.c.d(modifier,
-                                        1.0F), 48.0F, 0.0F, 2), "invoice_settle_button"), "invoice_settle_button"),
-                                false, buttonColors, null, null, null, null, AppHelpers.settleButtonContent, composer,
-                                805306368, 500);
-                    } else {
-                        composer.startGroup(-629966473);
-                    }
-                    composer.endGroup(false);
+                    // Optional sections below the header, in display order. Each one opens and
+                    // closes exactly one group whether or not it shows anything.
+                    dueSection(entity, first, composer);
+                    settlementSection(entity, first, composer);
+                    settleButtonSection(entity, onSettle, first, second, composer);
                     // Closes the outer column node.
                     composer.endGroup(true);
                 }
@@ -392,4 +258,137 @@
         this.subject = selected;
         this.extra = target;
     }
+
+    /**
+     * The skip test shared by all three bodies: the changed bitmask masked with 0x11 must be
+     * exactly 16, and only then is the composer asked whether it may skip.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & 0x11) == 16 && composer.isSkipping();
+    }
+
+    /**
+     * Opens a reusable layout node. On first composition a node is built with the shared
+     * constructor, otherwise the existing one is reused. Measure policy, locals, key hash and
+     * modifier are pushed into the node in this order. The composite key hash is written only on
+     * insert or when the remembered value differs from the current hash, so recompositions with an
+     * unchanged hash skip that update. The caller closes the node with endGroup(true).
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hashKey = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier materialized = Flows.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeLayout.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        AppTheme.updateNode(composer, ComposeNodeLayout.setMeasurePolicy, policy);
+        AppTheme.updateNode(composer, ComposeNodeLayout.setLocals, locals);
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), hashKey)) {
+            StringHelper.applyCompositeKeyHash(hashKey, composer, hashKey, ComposeNodeLayout.setCompositeKeyHash);
+        }
+        AppTheme.updateNode(composer, ComposeNodeLayout.setModifier, materialized);
+    }
+
+    /**
+     * Due row; it needs non-compact mode, CREDIT status and a due time. Otherwise the hidden
+     * section group is opened, and the endGroup at the end closes whichever group was opened.
+     */
+    private static void dueSection(SaleEntity entity, boolean compact, Composer composer) {
+        Long dueAt = entity.getDueAt();
+        if (!compact && entity.getPaymentStatus() == PaymentStatus.CREDIT && dueAt != null) {
+            composer.startGroup(-581715097);
+            // Overdue compares the due millis with the wall clock at composition time, so it is
+            // only re-evaluated when the card recomposes.
+            boolean overdue = dueAt.longValue() < System.currentTimeMillis();
+            String dueLabel = SaleInvoiceUtils.localized("\u0633\u0631\u0631\u0633\u06cc\u062f", "Due", composer);
+            long dueMillis = dueAt;
+            String dueText;
+            if (!LocalLanguage.isFarsi(composer)) {
+                dueText = AmountFormatter.formatDate(dueMillis);
+            } else {
+                // parts.month is treated as 1-based: month 1 reads monthNames[0]. The day, month
+                // name and year string then has its digits localized.
+                DateParts parts = InvoiceRenderer.toDateParts(dueMillis);
+                String monthName = InvoiceRenderer.monthNames[parts.month - 1];
+                dueText = AmountFormatter.localizeDigits(parts.day + " " + monthName + " " + parts.year);
+            }
+            ColorValue dueColor;
+            // Overdue rows get the theme error color; otherwise dueColor stays null.
+            if (overdue) {
+                composer.startGroup(-1958410800);
+                long errorColor = ((ColorScheme) composer.consume(LocalAppColors.COLORS)).errorColor;
+                composer.endGroup(false);
+                dueColor = new ColorValue(errorColor);
+            } else {
+                composer.startGroup(-581181774);
+                composer.endGroup(false);
+                dueColor = null;
+            }
+            SaleInvoiceUtils.labeledRow(dueLabel, dueText, dueColor, composer, 0, 0);
+        } else {
+            composer.startGroup(HIDDEN_SECTION_KEY);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Settlement block, only for non-compact PAID sales. The settled-time row and the method row
+     * are each skipped when their value is null, and the null and non-null cases use distinct
+     * group keys.
+     */
+    private static void settlementSection(SaleEntity entity, boolean compact, Composer composer) {
+        if (!compact && entity.getPaymentStatus() == PaymentStatus.PAID) {
+            composer.startGroup(-1958406553);
+            Number settledAt = entity.getSettledAt();
+            if (settledAt == null) {
+                composer.startGroup(-581036911);
+            } else {
+                composer.startGroup(-581036910);
+                long settledMillis = settledAt.longValue();
+                SaleInvoiceUtils.labeledRow(SaleInvoiceUtils.localized(
+                        "\u062a\u0627\u0631\u06cc\u062e \u062a\u0633\u0648\u06cc\u0647", "Settled", composer),
+                        AmountFormatter.formatTimestamp(settledMillis, LocalLanguage.isFarsi(composer)), null,
+                        composer, 0, 4);
+            }
+            composer.endGroup(false);
+            PaymentMethod paymentMethod = entity.getPaymentMethod();
+            if (paymentMethod == null) {
+                composer.startGroup(-580803884);
+            } else {
+                composer.startGroup(-580803883);
+                SaleInvoiceUtils.labeledRow(SaleInvoiceUtils.localized(
+                        "\u0631\u0648\u0634 \u067e\u0631\u062f\u0627\u062e\u062a", "Method", composer),
+                        LocalLanguage.isFarsi(composer) ? paymentMethod.getFaLabel() : paymentMethod.getEnLabel(),
+                        null, composer, 0, 4);
+            }
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(HIDDEN_SECTION_KEY);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Settle button; it needs non-compact mode, an outstanding status and canSettle. Clicks go to
+     * onSettle, and the modifier carries the test tag invoice_settle_button.
+     */
+    private static void settleButtonSection(SaleEntity entity, ValueProvider2 onSettle, boolean compact,
+            boolean canSettle, Composer composer) {
+        ModifierCompanion modifier = ComposeLayout.INSTANCE;
+        if (!compact && entity.getPaymentStatus().isOutstanding() && canSettle) {
+            composer.startGroup(-580482785);
+            Shape buttonColors = ((ShapeSet) composer.consume(LocalButtonColors.CURRENT)).primary;
+            ButtonComposables.button(onSettle, ButtonModifier.tagged(androidx.compose.ui.platform.a.a(
+                    androidx.compose.foundation.layout.c.h(androidx.compose.foundation.layout.c.d(modifier, 1.0F),
+                            48.0F, 0.0F, 2), "invoice_settle_button"), "invoice_settle_button"),
+                    false, buttonColors, null, null, null, null, AppHelpers.settleButtonContent, composer,
+                    805306368, 500);
+        } else {
+            composer.startGroup(HIDDEN_SECTION_KEY);
+        }
+        composer.endGroup(false);
+    }
 }
